After the tuple factory for a schema has been built, the generator only hands back the factory class itself. The tuple class it constructs, and the shared data class behind it, are created during the build and then thrown away. Code holding the generator has no way to reach them. It should be able to get both once the build has run, and get a clear error if it asks earlier.

Today `populate` creates two things before it writes any method. It asks `DataClassCache.createSharedDataClass(privateSchema)` for the shared data class, then calls `DataClassTupleGen.createTuple(schema, dataClass, privateSchema)` for the tuple class. Both live only in local variables. The generated `newDataClassTuple` and `newDataClassTupleSchema` bodies name `tupleGen.getType()`, but once `populate` returns, the only thing the generator exposes is `utilityClass` through `getUtilityClass` and `getRuntimeClass`. A caller that receives the `DataClassTupleFactoryGen` through `Builder.getGenerator()` therefore knows which factory was made but not which tuple class it makes. It cannot name that class or inspect the data class backing it. Recovering them means calling the factory at runtime, or asking `DataClassCache` again and hoping to get the same object.

I want the generator to remember both objects and expose them through two read-only accessors, placed next to `getUtilityClass`. The objects only exist after `populate`, and `populate` runs from `Builder.buildArtifact`, not from the constructor. So the fields cannot be final, and they start out null. I could return null before the build, but `getUtilityClass` already quietly returns an empty declaration in that state, and a silent null would be just as easy to misuse. An `IllegalStateException` saying the build has not run yet is clearer. I also considered building the tuple class eagerly in the constructor. I reject that, because the `Builder` deliberately defers all generation work until the artifact machinery calls `buildArtifact`.

The build may well run on a different thread from the code that later reads the generator, since `setBuildPromise` ties the result to a `Future`. So I make both fields volatile. I assign them at the very end of `populate`, after the constructor and both methods have been added. A reader who sees a non-null `tupleGen` then knows the factory class is complete. The data class is assigned before the tuple class. A caller that checks the tuple class first and then reads the data class will therefore never find the data class missing.

The existing caveat that a second `buildArtifact` call duplicates methods is left as is. A second call would also overwrite the fields with whatever the cache and `createTuple` return the second time, which is no worse than the duplication already documented. Nothing existing changes: `getUtilityClass`, `getRuntimeClass`, `getHash` and the generated bodies are untouched, so `DataClassFactories` and `ArtifactTaskManager` keep working as they do.

Take a schema whose builder has been made but not built. Today there is nothing to ask for. With the change, `getTupleGen()` and `getDataClass()` each throw `IllegalStateException`. After `buildArtifact()` returns, `getTupleGen().getType()` is the very type used in both `New(...)` calls of the generated factory, and `getDataClass()` is the object passed to `createTuple`. A test should pin down both cases: the exception before the build, and identity with the objects used by the generated methods after it.

@@ -43,6 +43,13 @@
     private final Schema schema;
     private final Schema privateSchema;
     private final MainClassDecl utilityClass;
+    /**
+     * The shared data class and the tuple class that populate builds the factory around. Both stay
+     * null until the build has run, and are written last so that a non-null value means the
+     * factory class is complete.
+     */
+    private volatile DataClassGen dataClass;
+    private volatile DataClassTupleGen tupleGen;
 
     private DataClassTupleFactoryGen(Schema schema, Schema privateSchema) {
         this.schema = schema;
@@ -77,11 +84,31 @@
         // manager, so the tuple class must provide that three-argument constructor too.
         makeWithSchema.add(new Return(tupleGen.getType().New(new MethodCall("getEnv"), schemaArg.ref(),
                 new MethodCall("getCaptureManager"))));
+        this.dataClass = dataClass;
+        this.tupleGen = tupleGen;
     }
 
     /** The generated factory class. */
     public MainClassDecl getUtilityClass() {
         return utilityClass;
+    }
+
+    /** The tuple class that the generated factory constructs. Only available once the build has run. */
+    public DataClassTupleGen getTupleGen() {
+        DataClassTupleGen result = tupleGen;
+        if (result == null) {
+            throw new IllegalStateException("tuple factory has not been built yet: " + utilityClass.getType());
+        }
+        return result;
+    }
+
+    /** The shared data class backing the constructed tuples. Only available once the build has run. */
+    public DataClassGen getDataClass() {
+        DataClassGen result = dataClass;
+        if (result == null) {
+            throw new IllegalStateException("tuple factory has not been built yet: " + utilityClass.getType());
+        }
+        return result;
     }
 
     public Class<?> getRuntimeClass() throws ClassNotFoundException {
